Pressing back from Credits (or any screen that pops the back stack) leaves the drawer highlight on the wrong row. For example, open the Calendar, open Credits from the drawer, then press back. The Calendar is shown again, but the drawer still marks Credits as the current screen. Closing the drawer later repaints that same wrong row.

After back pops to a screen that has its own drawer row, the highlight should move to that row. Detail screens such as the report reference, edit, view and map screens have no row, so they should keep the current highlight.

The drawer highlight depends on one field, mMenuPosition. onClickItem stores the tapped row there, and onDrawerClosed repaints the adapter with it. onBackPressed has three paths. Home shows the exit dialog. The else branch pushes a fresh Home and resets both mMenuPosition and the highlight to 0. The detail branch covers ReportReferenceFragment, EditReportFragment, ViewReportFragment, CreditsFragment and MapsFragment, and it only calls super.onBackPressed(). It never touches mMenuPosition.

Most of the time this works, because a detail screen is opened from a list whose row is still stored. CreditsFragment is different: it is a drawer destination (row 7) but it is handled like a detail screen on back. Opening it sets mMenuPosition to 7. Popping it returns to whatever was underneath, and the 7 stays. Here is a concrete case. The Calendar is shown with mMenuPosition at 1. The user taps Credits, so mMenuPosition becomes 7 and row 7 lights up once the drawer closes. The user presses back. The fragment manager pops to CalendarFragment, but mMenuPosition is still 7 and row 7 stays highlighted. The next drawer close paints 7 again. The stale value also remains wrong if the user later leaves the Calendar by some other route.

The fix I want is to read the screen that is actually on top after the pop and set the highlight from it. I do not want to carry extra state about where Credits was opened from. The support FragmentActivity pops the back stack immediately inside onBackPressed, so findFragmentById(R.id.frame_layout) returns the revealed fragment right after super.onBackPressed() returns. I'll add a small mapping from fragment type to drawer row that mirrors the cases in onClickItem: Home 0, Calendar 1, the four report lists 3 to 6, Credits 7. Anything else maps to a sentinel. A sync step then calls the mapping. When the result is a real row, it stores that row in mMenuPosition and calls updateBackground with it. Updating mMenuPosition as well is what keeps onDrawerClosed from undoing the repaint.

One alternative the code suggests is to remember the previous position when case 7 fires and restore it when Credits is popped. That covers only Credits and needs a second field that can drift out of date. Another is a back stack change listener. That would also fire for every setFragment call, which already handles the highlight through onClickItem's bookkeeping, so it spreads the logic further than the problem needs. Deriving the row from the visible fragment fixes the one path that is wrong and gives the same result everywhere else.

Detail screens have no row of their own. When back pops from EditReportFragment to ReportReferenceFragment, the mapping returns the sentinel and the highlight is left alone. That is today's behaviour, and it is correct whenever the detail was reached from a list. One limitation remains. If Credits was opened from a detail screen and then popped, the highlight stays on 7, because nothing on screen says which list the detail belongs to. I'm accepting that. Two other edge cases are harmless. If the fragment manager has already saved state and does not pop, the top fragment is still the detail screen, so nothing changes. If the pop empties the container, findFragmentById returns null, which maps to the sentinel, so nothing changes either.

A second example shows that common paths are untouched. The sent reports list is at row 6. The user opens a ReportReferenceFragment from it and presses back. Today the list comes back with row 6 still highlighted because nothing changed. With the sync step, the mapping returns 6, so mMenuPosition and the highlight stay at 6. MapsFragment calls mActivity.onBackPressed() directly, and ReportReferenceFragment and EditReportFragment do as well. All of them go through the same branch, and since they return to Home or to a list, they get the same correct highlight.

Nothing outside the back path changes. The else branch still pushes Home and resets to 0, onClickItem is untouched, and no public method changes signature. The comment above the branching in onBackPressed gains a sentence saying that the highlight follows the revealed screen. The sentinel value lives in a private constant.

A test should go through an activity-level harness. Open CalendarFragment through onClickItem(1), then CreditsFragment through onClickItem(7), then call onBackPressed. The test should assert that the current fragment is a CalendarFragment and that the adapter highlights row 1. A second case should open a ReportReferenceFragment from the sent list, press back, and assert that row 6 stays highlighted.

@@ -52,6 +52,7 @@
         LogoutListener, ExitListener {
 
     private static final String TAG = "ApplicationActivityLOG";
+    private static final int NO_MENU_POSITION = -1;
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.nav_view)
@@ -198,13 +199,14 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Home asks before exiting. Detail screens pop back to where they were opened from. Any
         // other top-level list does not pop; it pushes a fresh Home and resets the highlight to
-        // row 0.
+        // row 0. After a pop the highlight follows the screen that is revealed, if it has a row.
         if (fragment instanceof HomePageFragment) {
             mAlertDialogExit.show();
         } else if (fragment instanceof ReportReferenceFragment || fragment instanceof EditReportFragment
                 || fragment instanceof ViewReportFragment || fragment instanceof CreditsFragment
                 || fragment instanceof MapsFragment) {
             super.onBackPressed();
+            syncMenuPosition();
         } else {
             mMenuPosition = 0;
             mRVNavigationAdapter.updateBackground(0);
@@ -234,6 +236,43 @@
         mDialog.setTitle(title_id);
         mDialog.setMessage(getResources().getString(message_id));
         mDialog.show();
+    }
+
+    /**
+     * Moves the drawer highlight to the row of the screen now in frame_layout. Detail screens
+     * (report reference, edit, view and the map) have no row of their own, so the highlight is
+     * left where it is for them.
+     */
+    private void syncMenuPosition() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        int position = getMenuPosition(fragment);
+        if (position != NO_MENU_POSITION) {
+            mMenuPosition = position;
+            mRVNavigationAdapter.updateBackground(position);
+        }
+    }
+
+    /**
+     * Returns the drawer row that opens the given screen, matching the cases in onClickItem, or
+     * NO_MENU_POSITION when the screen is not reached from the drawer.
+     */
+    private int getMenuPosition(Fragment fragment) {
+        if (fragment instanceof HomePageFragment) {
+            return 0;
+        } else if (fragment instanceof CalendarFragment) {
+            return 1;
+        } else if (fragment instanceof ReportToBeCompletedFragment) {
+            return 3;
+        } else if (fragment instanceof ReportInCompilationFragment) {
+            return 4;
+        } else if (fragment instanceof ReportOutgoingFragment) {
+            return 5;
+        } else if (fragment instanceof ReportSentFragment) {
+            return 6;
+        } else if (fragment instanceof CreditsFragment) {
+            return 7;
+        }
+        return NO_MENU_POSITION;
     }
 
     @Override
